The methods that do nothing but count a local variable to ten spread each loop over three places: the counter is declared above it, tested in the `while` header and bumped in the body. The counter also stays in scope after it has served its purpose. Make each count readable at a glance and its counter confined to the loop, with the same ten steps and accurate comments.

Seven methods here do the same small job: spinCounter, idleTenTimes, spinTenTimes, loopQuietly, pauseTenTimes, countToTen and waitLoop. Each declares an int at 0, runs a `while` as long as it is below 10, and increments it as the only statement in the body. Nothing is wrong with the result. The trouble is that start, limit and step sit on three separate lines, so a reader has to gather them up to see a plain fixed count, and the counter remains visible until the method closes although nothing reads it there.

A `for` statement is the usual Java form for a count with a known start, limit and step. It puts all three in one header and limits the variable to the loop. I leave the body empty, because the increment was the only thing in it and the header now carries that. I considered one shared counting helper, but that adds an indirection and drops the local counters that these methods consist of. A stream over a range would be heavier than the arithmetic it replaces. Dropping the loops because they have no effect would take away what the methods are there to do. I keep the names idleCount, waitTick and countVar, since renaming them has nothing to do with the loop form.

The bounds need care, because an off-by-one is the only real way to get this wrong. In spinCounter today, idleCount starts at 0, the test passes for 0 through 9, and the body raises it to 10, where the eleventh test fails. With the `for` header the test sees the same values 0 through 10, the increment runs ten times, and the loop stops at 10. In the last pass, for instance, 9 passes the test, becomes 10 and is rejected, in both forms. The one difference is that idleCount no longer exists after the loop, and no statement follows that could want it.

Two comments have to move with the code. The one on spinCounter speaks of a `while` loop and says the body runs ten times; with an empty body it is more useful to say that the increment does. The one on spinTenTimes compares itself with the other `while` loops, which would no longer exist in this group. The comment just above countToTen only says that countVar is a local int going from 0 to 10, with no overflow or negative case, and that remains true, so I leave it alone.

Callers have nothing to adapt to: every one of these methods takes no arguments, returns void and throws nothing, and the signatures stay as they are. For the same reason a test can pin down very little beyond each method returning normally, since the count never leaves the method. The compiler covers the narrower scope, because any leftover use of a counter after its loop would fail to build. The ten steps themselves are best checked by reading each header for a start of 0, a strict comparison with 10 and a single increment.

@@ -290,45 +290,35 @@
     }
 
     /**
-     * Counts idleCount from 0 to 10 in a while loop: the test runs eleven times and the body ten.
-     * The final value is discarded on return.
+     * Counts idleCount from 0 to 10 in a for loop: the test runs eleven times and the increment
+     * ten. The final value is discarded when the loop ends.
      */
     void spinCounter() {
-        int idleCount = 0;
-        while (idleCount < 10) {
-            idleCount++;
+        for (int idleCount = 0; idleCount < 10; idleCount++) {
         }
     }
 
     void idleTenTimes() {
-        int idleCount = 0;
-        while (idleCount < 10) {
-            idleCount++;
-        }
-    }
-
-    /**
-     * Uses waitTick as its counter, but counts like the other while loops: ten increments and no
+        for (int idleCount = 0; idleCount < 10; idleCount++) {
+        }
+    }
+
+    /**
+     * Uses waitTick as its counter, but counts like the other for loops: ten increments and no
      * effect outside the method.
      */
     void spinTenTimes() {
-        int waitTick = 0;
-        while (waitTick < 10) {
-            waitTick++;
+        for (int waitTick = 0; waitTick < 10; waitTick++) {
         }
     }
 
     void loopQuietly() {
-        int idleCount = 0;
-        while (idleCount < 10) {
-            idleCount++;
+        for (int idleCount = 0; idleCount < 10; idleCount++) {
         }
     }
 
     void pauseTenTimes() {
-        int idleCount = 0;
-        while (idleCount < 10) {
-            idleCount++;
+        for (int idleCount = 0; idleCount < 10; idleCount++) {
         }
     }
 
@@ -337,16 +327,12 @@
      * negative case to handle.
      */
     void countToTen() {
-        int countVar = 0;
-        while (countVar < 10) {
-            countVar++;
+        for (int countVar = 0; countVar < 10; countVar++) {
         }
     }
 
     void waitLoop() {
-        int countVar = 0;
-        while (countVar < 10) {
-            countVar++;
+        for (int countVar = 0; countVar < 10; countVar++) {
         }
     }
 }
